When the broadband resource query is refused because the form is incomplete, the warning only says that the conditions are incomplete. It should also tell the user which inputs are still missing, all at once, so they can correct the form without guessing.

The query button tests four things in one condition: a non-empty account text, netId and accountType both different from -1, and a non-empty resType. If any of them fails, control falls to the else branch, which shows the fixed text "查询条件不完整！". By then the knowledge of which test failed is gone, so a user who forgot the account and a user without a local network get the same sentence.

I want the check itself to produce the explanation. Keeping the condition and repeating the four tests in the else branch would be a smaller step, but the two copies could drift apart, and a refused query might then give no reason. Instead, one private method collects a hint for each missing input, and the button runs the query only when that text is empty. The opening sentence of the warning stays, with the hints following it on separate lines. Reporting only the first missing item would be simpler, but it would make the user press the button once per gap.

With an empty account, netId 3, accountType 0 and resType "0", the present code shows just "查询条件不完整！". The new code shows that sentence followed by "请输入账号" on its own line. If netId is also -1, "请选择本地网" appears as a third line. With account "a1" and the same other values as in the first case, the collected text is empty and the query goes ahead as it does today.

The rule for accepting a query does not move: an account made only of spaces still passes, because the text is compared untrimmed as before. I keep a hint for resType too, so that every reason for refusal has a line. A test should pin down each missing input alone, several together, and the complete form starting the query. It still has to be checked that the warning dialog displays line breaks properly; it probably does.

@@ -220,8 +220,8 @@
             public void onClick(View v) {
                 // The query runs only if the account is non-empty, both spinner positions are set
                 // and resType is non-empty; otherwise the warning below is shown.
-                if (!"".equals(edt_usrAccount.getText().toString()) && netId != -1 && accountType != -1
-                        && !"".equals(resType)) {
+                String missingHints = collectMissingHints();
+                if ("".equals(missingHints)) {
                     TemplateData templateData = new TemplateData();
                     templateData.putString("IfID", "QRY_ALLResource");
                     templateData.putString("IfType", "1");
@@ -255,12 +255,33 @@
                         }
                     }.execute();
                 } else {
-                    DialogUtil.displayWarning(context, "系统信息", "查询条件不完整！", false, null);
+                    DialogUtil.displayWarning(context, "系统信息", "查询条件不完整！" + missingHints, false, null);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns one hint per missing query condition, each starting on a new line, or an empty
+     * string when the query can run.
+     */
+    private String collectMissingHints() {
+        StringBuilder hints = new StringBuilder();
+        if ("".equals(edt_usrAccount.getText().toString())) {
+            hints.append("\n请输入账号");
+        }
+        if (accountType == -1) {
+            hints.append("\n请选择号码类型");
+        }
+        if (netId == -1) {
+            hints.append("\n请选择本地网");
+        }
+        if ("".equals(resType)) {
+            hints.append("\n请选择新旧资源");
+        }
+        return hints.toString();
     }
 
     /**
